The phone number field keeps its value only inside its EditText. If a value is set before the view exists, it is silently dropped. When the form is exited the typed number is lost, and reading the value afterwards gives an empty string. saveState and restoreState do nothing, so the number also disappears when the activity is re-created, for example on rotation. The field should hold on to its value whether or not its view exists, show that value whenever its view is built, and carry it through the activity's saved state.

Today the field has no memory of its own. setValue writes to m_editText only when it is non-null and otherwise does nothing, as its comment says. getValueDisplay calls getView and then reads the EditText's text. exitForm nulls m_layout, m_labelTextView and m_editText. The only copy of the number therefore lives in a widget that the field throws away on exit. saveState and restoreState are empty bodies marked with @SuppressWarnings("unused"), so the activity's Bundle never sees the value either.

That leads to three concrete losses. First, setValue("555-0100") on a freshly constructed field is ignored, because launchForm has not built the view yet. A later getValueDisplay then inflates a new layout and returns "". Second, if the user types "0412 345 678" and exitForm runs, a following getValueDisplay calls getView again. That inflates a blank layout, so it returns "" too. Third, on activity re-creation nothing is written to or read from the Bundle, so the number is gone.

The launchForm comment shows the code already works around the first problem by building the view early. That only hides the ordering constraint and does nothing for exit or re-creation. The real cause is that the value has no home outside the view. I am giving the field a plain String, m_sValue, as the value's owner. The EditText becomes a display of it that is filled when built and read back when needed.

I considered keeping the two in sync continuously with a text-change listener on the EditText. That would need new android.text imports and a listener object per field. It would also fire for every keystroke, when the value only matters at a few well-defined moments: when it is displayed, when the form exits, and when state is saved. A small private helper, syncValueFromView, copies the EditText's text into m_sValue while the view exists. It is called at exactly those three points, which keeps the change local and cheap.

Each method changes accordingly. setValue always stores into m_sValue and still writes to the EditText when one is bound. getView sets the EditText's text from m_sValue right after binding it, so a view built after setValue, or rebuilt after exitForm, shows the remembered number. exitForm syncs before it drops the views. getValueDisplay no longer calls getView. It syncs if a view is bound and otherwise returns m_sValue, still turning null into "". That also means reading the value no longer inflates a layout as a side effect, and no longer depends on m_form being usable at that moment.

For saved state I need a Bundle key that differs between fields, because one activity Bundle probably holds many of them. The constructor already receives iTemplateId and iId. I build the key once there, as a fixed prefix plus both numbers, and keep it in a final m_sStateKey. I deliberately do not add fields named like the constructor arguments, since the superclass probably has its own and shadowing them would be confusing. For template 3 and field 17 the key is "AndroidPhoneNumberAirMobilityField.value.3.17". The key only lives in the in-memory saved-instance Bundle, so no stored format or server protocol depends on it.

saveState syncs first, so whatever the user has typed is what gets saved, and then puts m_sValue under the key. restoreState checks for a null Bundle, which Android passes when nothing was saved, and for the key's presence. Only then does it call setValue with the stored string. Going through setValue means it works whether restoreState runs before or after launchForm: it fills the EditText if one exists, and otherwise the next getView will. Since both parameters are now used, the @SuppressWarnings("unused") annotations go. I also drop the stray trailing whitespace in those signatures while rewriting them.

Some edge cases. Saving a field that was never set stores a null String. On restore, containsKey is true and setValue(null) runs. m_sValue becomes null, getValueDisplay maps it to "", and setText(null) on an EditText shows empty text. That matches a fresh field. getView only calls setText when m_sValue is non-null, so a field that was never set keeps whatever the layout provides. A restore with a Bundle from an unrelated screen simply does not find the key and leaves the field alone.

Callers see a few differences, all intended. The factory still constructs the field with the same four arguments, and every public signature stays as it is. A value set before launchForm now survives and shows up. getValueDisplay after exitForm returns the last known number instead of "". Rotation keeps the number. Under the current lines, setValue("555-0100") followed by getValueDisplay with no view yields "". Under the new lines it yields "555-0100". Typing "0412 345 678", then exitForm, then getValueDisplay yields "" today and "0412 345 678" afterwards.

Several comments become false and need mending. The header says the value lives only in the EditText and that launchForm builds the view early so values can be set. The launchForm comment says building the view gives setValue something to write into. The setValue comment says early values are ignored. The getValueDisplay comment talks about re-inflating. launchForm still calls getView, so the view is ready when the form appears, and its comment is reworded to say that. The null-prompt label code in getView stays as it is.

A test should pin down four things. A value set on a field before launchForm appears in the EditText after launchForm and in getValueDisplay. Text typed into the EditText survives exitForm and comes back both from getValueDisplay and in a rebuilt view. saveState followed by restoreState on a fresh field with the same template and id restores the number. Two fields with different ids saved into one Bundle do not overwrite each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number form field as a labelled EditText on Android, inflating a tablet or phone
- * layout once in getView. The value lives only in the EditText: setValue writes to it when it
- * exists, and getValueDisplay reads from it. launchForm builds the view early so values can be
- * set, and exitForm drops the views so they are rebuilt.
+ * layout once in getView. The value is kept in the field as well as in the EditText: setValue
+ * stores it and writes it to the EditText when one exists, a newly built view is filled with it,
+ * and exitForm, saveState and getValueDisplay read the EditText back while it exists. exitForm
+ * drops the views so they are rebuilt, and restoreState puts a saved value back, so the number
+ * survives both exitForm and activity re-creation.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -19,9 +21,16 @@
 	private TextView m_labelTextView;
 	private LinearLayout m_layout;
 	private EditText m_editText;
+	// The value as last set or read back from m_editText; it outlives the views.
+	private String m_sValue;
+	// Bundle key under which saveState and restoreState keep this field's value.
+	private final String m_sStateKey;
+
+	private static final String STATE_KEY_PREFIX = "AndroidPhoneNumberAirMobilityField.value.";
 	
 	public AndroidPhoneNumberAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired) {
 		super(iTemplateId, iId, sPrompt, isRequired);
+		m_sStateKey = STATE_KEY_PREFIX + iTemplateId + "." + iId;
 	}
 
 	public View getView() {
@@ -52,6 +61,10 @@
 					m_labelTextView.setText(sLabel);
 
 					m_editText = (EditText)m_layout.findViewById(R.id.edit_text);
+					// A view built after setValue or after exitForm shows the remembered value.
+					if (m_sValue != null) {
+						m_editText.setText(m_sValue);
+					}
 		}
 
 		return m_layout;
@@ -59,6 +72,8 @@
 
 	public void exitForm() {
 		super.exitForm();
+		// Keep what was typed before the EditText is dropped.
+		syncValueFromView();
 		m_layout = null;
 		m_labelTextView = null;
 		m_editText = null;
@@ -66,21 +81,27 @@
 
 	public void launchForm() {
 		super.launchForm();
-		// Building the view here gives setValue an EditText to write into.
+		// Building the view here makes it ready, showing the remembered value, when the form appears.
 		getView();
 	}
 
-	@SuppressWarnings("unused")
-	public void restoreState(Bundle savedInstanceState) {	
+	public void restoreState(Bundle savedInstanceState) {
+		// A value saved by saveState replaces whatever the field holds now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(m_sStateKey)) {
+			setValue(savedInstanceState.getString(m_sStateKey));
+		}
 	}
 
-	@SuppressWarnings("unused")
-	public void saveState(Bundle outState) {		
+	public void saveState(Bundle outState) {
+		// Read the EditText back first so typed-in text is what gets saved.
+		syncValueFromView();
+		outState.putString(m_sStateKey, m_sValue);
 	}
 	
 	@Override
 	public void setValue(String sValue) {
-		// Values set before the view exists are ignored.
+		// The value is remembered even before the view exists; getView fills the view with it.
+		m_sValue = sValue;
 		if (!(m_editText == null)) {
 			m_editText.setText(sValue);
 		}
@@ -88,12 +109,19 @@
 	
 	@Override
 	public String getValueDisplay() {
-		// Makes sure m_editText is bound before its text is read, re-inflating after exitForm.
-		getView();
-		String sValue = m_editText.getText().toString();
+		// Reads the EditText back when it is bound, otherwise returns the remembered value.
+		syncValueFromView();
+		String sValue = m_sValue;
 		if (sValue == null) {
 			sValue = "";
 		}
 		return sValue;
 	}
+
+	// Copies the text of m_editText into m_sValue while the view exists.
+	private void syncValueFromView() {
+		if (m_editText != null) {
+			m_sValue = m_editText.getText().toString();
+		}
+	}
 }
